A conversation partner's expiry text carries no time zone, so it is always read in the device's own zone, and phones in different zones get different instants. Callers need to obtain the expiry in a zone they choose, while the existing reading stays as it is.

getTop_expiration_time parses expiration_time with a SimpleDateFormat whose pattern is yyyy-MM-dd HH:mm:ss. Neither the pattern nor the formatter names a zone, so the device default decides which instant comes out. With the text 2024-01-01 00:00:00, a phone set to UTC gets 1704067200000, while one set to Asia/Shanghai gets 1704038400000, eight hours earlier. A caller that knows which zone the text was written in has no way to say so.

I add getExpiration_time_millis, which takes a TimeZone and reads the text in it. Asked for Asia/Shanghai, it gives 1704038400000 on both phones. Hard-wiring a zone into the existing getter would be shorter, but nothing here says which zone the server uses, and that still has to be checked. It would also shift a number that the main activity's callback already encodes next to follower_config_id for each user. So the no-argument getter keeps its meaning: it passes TimeZone.getDefault(), the zone a fresh SimpleDateFormat takes anyway, and the parsing lives in one place.

The cache needs care. top_expiration_time holds a single number with no record of its zone, so a reading in a chosen zone must neither return it nor fill it. Otherwise the first caller's zone would leak into every later answer. The new method therefore works from the text alone and parses each time, which is cheap for one short string. The consequence is that a number already sitting in top_expiration_time is ignored there, and the comment says so. The header comment speaks of caching without exception, so it needs a qualification too.

Null, empty and unparsable text give 0 from both methods, and the getter still retries on its next call because 0 means not yet derived. A test should set the default zone to UTC, check both values above for the same object, and then call the two methods in either order to show that neither disturbs the other. It should also pin 0 for empty and malformed text in a chosen zone.

@@ -1,7 +1,7 @@
 /*
  * Holds a conversation partner's summary as read from JSON, mostly through plain accessors. The
  * one piece of logic turns the text expiration_time into epoch milliseconds and caches them in
- * top_expiration_time once a parse succeeds.
+ * top_expiration_time once a parse succeeds, unless the caller names the time zone.
  */
 package com.dx.prilalia.model;
 
@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ConvUser {
     private String avatar;
@@ -69,14 +70,27 @@
      * call tries again. The device's default locale and time zone shape the result.
      */
     public long getTop_expiration_time() {
-        if (top_expiration_time == 0 && expiration_time != null && !expiration_time.isEmpty()) {
+        if (top_expiration_time == 0) {
+            top_expiration_time = getExpiration_time_millis(TimeZone.getDefault());
+        }
+        return top_expiration_time;
+    }
+
+    /**
+     * Reads expiration_time as wall-clock time in the given zone. Works from the text alone: the
+     * number in top_expiration_time is neither used nor changed. Null, empty or unparsable text
+     * returns 0.
+     */
+    public long getExpiration_time_millis(TimeZone zone) {
+        if (expiration_time != null && !expiration_time.isEmpty()) {
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            sdf.setTimeZone(zone);
             try {
-                top_expiration_time = sdf.parse(expiration_time).getTime();
+                return sdf.parse(expiration_time).getTime();
             } catch (ParseException e) {
             }
         }
-        return top_expiration_time;
+        return 0;
     }
 
     public String getUser_id() {
